Saving a batch writes the serialized list straight over its file in the log directory. If the app is killed or the write fails partway, the file is left truncated. On the next start it cannot be read, the batch comes back empty and the file is deleted, so every event recorded in it is lost silently. Saving should be crash-safe. An interrupted save must leave the last complete copy readable. Any leftover partial file must be cleaned up or recovered rather than counted twice. The on-disk format must stay the same.

Today saveTo opens a FileOutputStream directly on the batch file, named by fileName inside the log directory, and writes the whole batch through an ObjectOutputStream. Opening that stream truncates the file at once. From that moment until close, the only copy of the batch on disk is incomplete. The uses suggest the sink calls saveTo after every addEntry, so this rewrite happens with every single event, not once per batch. The window for a crash is therefore reopened constantly.

loadFrom makes a truncated file costly. It reads with readObject, and on any exception it prints the stack trace and leaves the batch empty. The startup code then probably calls deleteFrom on that same name right after loading, so a corrupt file is removed along with everything in it. Take a batch named "1700000000000" holding ten entries. If the process dies while the eleventh entry is being written, the file holds a partial stream. On restart readObject throws, all ten earlier entries are dropped, and the file is deleted. Nothing records that this happened.

The fix I want is the usual write-then-rename. saveTo will write the full batch to a sibling file, the batch file name plus a fixed suffix held in a static constant, ".tmp". It flushes and syncs that file, closes it, and only then renames it over the real batch file. With the same example, the eleventh save first produces "1700000000000.tmp". A crash during that write leaves "1700000000000" holding the ten entries from the previous save, and the next start loads those ten. Only the event being written when the process died can be lost.

I considered the simpler option of catching the failure in loadFrom and keeping whatever could be read. ObjectInputStream cannot resume a partially written ArrayList, and there is no earlier copy to fall back to, so that recovers nothing. Keeping two alternating files per batch would also work. But it doubles the files in the directory, and every load would have to pick the newer valid one. The rename approach keeps a single authoritative file per batch and adds only a transient companion.

The constant must be static. A static field is not serialized, so the stream written into each file stays exactly what it is now. Old files still load, and nothing the sink or server relies on changes. The temporary file gets byte-for-byte the same content the real file would have received.

The rename needs care on platforms where File.renameTo refuses to replace an existing target. A small helper, replaceFile, first tries the plain rename. If that fails, it deletes the old target and tries again. On the usual POSIX file systems the first rename replaces the target atomically, so the real file is always either the old complete copy or the new one. On the fallback path there is a short moment where only the temporary file exists. If that second rename also fails, I print an IOException in the same printStackTrace style the file already uses and leave the temporary file in place. In that state, a complete copy exists only under the temporary name.

That is why loadFrom must understand temporary names. The startup code probably lists every file in the log directory and passes each name to loadFrom, so a leftover ".tmp" file will arrive there as if it were a batch. If loadFrom treated it like any other file, a complete leftover would be loaded next to its real file, and its entries would be uploaded twice. The rule I use is this. When the name ends with the suffix and the matching batch file still exists, the real file holds the last complete save, so the batch stays empty and fileName remains the temporary name. Only when the real file is missing is the temporary file read as a recovered batch. If the temporary file itself is already gone, loadFrom returns quietly instead of printing a FileNotFoundException.

Order in the listing matters, so I checked both orders. Suppose the real file comes first. It loads normally, and deleteFrom now removes both the real name and the name plus suffix. When the stale ".tmp" entry from the same listing reaches loadFrom, its file no longer exists, so the batch stays empty. Suppose the temporary name comes first. The real file exists, so the batch stays empty and deleteFrom removes only the leftover. In neither order are entries counted twice. An empty batch after loadFrom is already what a corrupt file produces today, so the sink probably copes with it.

deleteFrom skips the extra deletion when fileName already carries the suffix, since "x.tmp.tmp" never exists. Fresh batches are named from System.currentTimeMillis, so a real batch name never ends with ".tmp" and cannot be mistaken for a leftover.

To keep loadFrom readable, the stream handling moves into a static readBatch helper. It returns the deserialized batch or null and keeps the existing try, catch and finally with its quiet close. loadFrom merges the result and copies logId only when it is not null, which matches the current empty-on-failure behaviour. merge still resets timestamp, as its comment says. saveTo tracks success with a local flag instead of returning from inside the try. That way the finally block closes the stream before the rename, which some platforms require. When the write fails, only the temporary file is deleted, and the previous batch file is never touched. Before, the previous contents were destroyed the moment the stream was opened.

For the comments, the class header gains a sentence saying that saves go through a renamed temporary file. The saveTo Javadoc no longer claims it overwrites the file directly. The loadFrom Javadoc states when a temporary file is read and when it is ignored. The constructor comment about the file name stays true.

Tests should check the following. A save followed by a load in a temporary directory returns the same entries and logId, and leaves no ".tmp" file behind. A truncated ".tmp" beside a valid batch file yields the valid contents when the real name is loaded, and an empty batch when the temporary name is loaded. A complete ".tmp" with no real file is recovered with all its entries. After deleteFrom on a real batch name, neither file remains. Running the load-then-delete sequence over a directory listing in either order yields each entry exactly once.

@@ -2,7 +2,8 @@
  * Serializable list of event records that the analytics sink saves to and reloads from one file
  * per batch. timestamp holds the last addition in Unix seconds, so getAge measures idle time, not
  * time since creation. shouldFlush combines that idle time with size to decide when a batch is
- * queued for upload.
+ * queued for upload. Saves go through a temporary sibling file that is renamed into place, so a
+ * crash in the middle of a save keeps the last complete copy of the batch readable.
  */
 package com.uc.tudoo.common;
 
@@ -19,6 +20,9 @@
     long timestamp;
     public String logId;
     String fileName;
+
+    // Suffix of the file a save writes before it replaces the batch file; static, so not stored.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     LogBatch() {
         this.timestamp = System.currentTimeMillis() / 1000L;
@@ -62,18 +66,24 @@
     }
 
     /**
-     * Overwrites the file with the full serialized batch, including timestamp, logId and fileName;
-     * failures are printed and otherwise ignored.
+     * Writes the full serialized batch, including timestamp, logId and fileName, to a temporary
+     * sibling file and then renames it over the batch file, so an interrupted save leaves the
+     * previous version intact instead of a truncated file; failures are printed and otherwise
+     * ignored.
      */
     void saveTo(File paramFile) {
         File localFile = new File(paramFile, this.fileName);
+        File localTempFile = new File(paramFile, this.fileName + TEMP_SUFFIX);
         FileOutputStream localFileOutputStream = null;
+        boolean written = false;
         try {
-            localFileOutputStream = new FileOutputStream(localFile);
+            localFileOutputStream = new FileOutputStream(localTempFile);
             ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
             localObjectOutputStream.writeObject(this);
+            localObjectOutputStream.flush();
+            localFileOutputStream.getFD().sync();
             localObjectOutputStream.close();
-            return;
+            written = true;
         } catch (Exception localException) {
             localException.printStackTrace();
         } finally {
@@ -84,24 +94,45 @@
                 }
             }
         }
+        if (!written) {
+            // The previous batch file is left untouched; only the incomplete copy goes.
+            localTempFile.delete();
+            return;
+        }
+        if (!replaceFile(localTempFile, localFile)) {
+            new IOException("Cannot replace " + localFile + " with " + localTempFile).printStackTrace();
+        }
     }
 
     /**
      * Keeps paramString as fileName so deleteFrom removes the same file, then copies the saved
-     * entries and logId into this batch; on failure this batch stays empty.
+     * entries and logId into this batch; on failure this batch stays empty. A temporary file left
+     * by an interrupted save is read only when its batch file is missing; otherwise the batch file
+     * holds the last complete save, and this batch stays empty so the leftover is just deleted.
      */
     void loadFrom(File paramFile, String paramString) {
         this.fileName = paramString;
-        File localFile = new File(paramFile, this.fileName);
+        if (paramString.endsWith(TEMP_SUFFIX)) {
+            String baseName = paramString.substring(0, paramString.length() - TEMP_SUFFIX.length());
+            if (new File(paramFile, baseName).exists() || !new File(paramFile, paramString).exists()) {
+                return;
+            }
+        }
+        LogBatch localLogBatch = readBatch(new File(paramFile, this.fileName));
+        if (localLogBatch != null) {
+            merge(localLogBatch);
+            this.logId = localLogBatch.logId;
+        }
+    }
+
+    private static LogBatch readBatch(File localFile) {
         FileInputStream localFileInputStream = null;
         try {
             localFileInputStream = new FileInputStream(localFile);
             ObjectInputStream localObjectInputStream = new ObjectInputStream(localFileInputStream);
             LogBatch localLogBatch = (LogBatch) localObjectInputStream.readObject();
-            merge(localLogBatch);
-            this.logId = localLogBatch.logId;
             localObjectInputStream.close();
-            return;
+            return localLogBatch;
         } catch (Exception localException) {
             localException.printStackTrace();
         } finally {
@@ -112,10 +143,25 @@
                 }
             }
         }
+        return null;
     }
 
     void deleteFrom(File paramFile) {
         new File(paramFile, this.fileName).delete();
+        if (!this.fileName.endsWith(TEMP_SUFFIX)) {
+            // Also clears a temporary file that an interrupted save may have left behind.
+            new File(paramFile, this.fileName + TEMP_SUFFIX).delete();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped first,
+        // and a crash at this point leaves only the temporary file, which loadFrom recovers.
+        target.delete();
+        return source.renameTo(target);
     }
 
 }
